A login result can arrive partly filled, for example with no user ID or an empty token, and it can carry switch-login information or not. Today every caller has to make these null-or-blank checks itself. The token should answer both questions directly.

The class only holds eight plain strings. Each starts as null and is set through its setter with no check. A login result with a null `userID`, an empty `token_bg` or a whitespace-only `switchLoginInfo` is therefore a normal object. Nothing on the class says whether it is usable. The SDK core reads `getSwitchLoginInfo()` into a local in more than one place, probably to decide whether switch-login data is present. Each such spot has to repeat the same null-or-empty test, and the spots can drift apart on whether whitespace counts as empty.

I want two read-only queries on the token. `isValid()` is true when both the user ID and the token are non-blank, since those two identify a login. `hasSwitchLoginInfo()` is true when the switch-login string is non-blank. Both share one private static helper that treats null and whitespace-only strings as empty. I use `trim().length() == 0` rather than newer string methods so it runs on older platform levels. I considered validating in the setters instead. That would change what callers get today: the core sets every field straight from JSON and reads them back, and rejecting or normalising values there could break that flow. Queries leave all stored values and getters exactly as they are.

The SDK user ID, user names, extension and game URL are not part of validity. Some channels probably leave them empty, so requiring them would wrongly reject real logins. `toString` and all getters and setters stay unchanged, so every existing call still compiles and returns the same values. A test should cover a fresh token, one with only a user ID, one with blank strings, and one fully set.

With `userID` "1001" and `token_bg` "", the code today simply returns "" from `getToken_bg()`. After the change, `isValid()` returns false. With `userID` "1001" and `token_bg` "abc", it returns true. A `switchLoginInfo` of "  " gives false from `hasSwitchLoginInfo()`, while "{}" gives true. A fresh token with nothing set is invalid and has no switch-login information.

@@ -50,6 +50,17 @@
      *
      */
     private String gameUrl;
+
+    /**
+     * 是否为有效的登录结果：用户ID和用户token均不为空
+     */
+    public boolean isValid() {
+        return !isEmpty(userID) && !isEmpty(token_bg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Lists all eight fields, each after a line break, in an order that differs from the
@@ -113,6 +124,13 @@
         return switchLoginInfo;
     }
 
+    /**
+     * 是否携带切换登录信息
+     */
+    public boolean hasSwitchLoginInfo() {
+        return !isEmpty(switchLoginInfo);
+    }
+
     public void setSwitchLoginInfo(String switchLoginInfo) {
         this.switchLoginInfo = switchLoginInfo;
     }
